The insurance edit screen offers both of its delete controls all the time, even when the part of the form they belong to shows nothing but placeholders. A user who opens an empty form is invited to delete something that does not exist, and the tap has nothing sensible to do. Each delete control should appear only while at least one field of its own part holds a value, and it should stay out of sight until the insurance data is shown. The fields should not shift when a control appears or disappears.

showCarInsurance fills the form from a CarInsurance, and it decides for each field whether to show a value or a placeholder. The form has two groups, recognisable by the ins and col prefixes, and each group has its own delete view in the layout: viewInsDelete and viewColDelete. The method treats the fields carefully but never touches those two views. They therefore keep whatever visibility the layout gives them, regardless of whether the group holds anything.

The consequence is easiest to see with a CarInsurance in which every property is null. Today all eleven fields fall back to their faded placeholders, and both delete views stay as they were built. The screen says that nothing is entered and offers to delete it at the same time. With the new behaviour the same object gives the same eleven placeholders, and both delete views are invisible.

A partly filled object shows why the groups need separate answers. Suppose insDate is set and everything else is null. At present txtInsDate shows the formatted date, the other ten fields show placeholders, and nothing distinguishes the two delete views. After the change hasInsDate is true and the other four ins flags are false, so viewInsDelete is visible. All six col flags are false, so viewColDelete is invisible.

The information needed is already computed in showCarInsurance, but only as conditions written out twice per field: once as the argument of the state helper and once in the if that guards the value. Adding the delete rule on top would mean a third copy of eleven conditions. I prefer to name each condition once, as hasInsCompany, hasInsDate and so on, and use that name in all three spots. The gain is more than brevity, because a field that shows a placeholder can then never count as filled for the delete view, or the other way round.

I considered a separate pair of functions that inspect the CarInsurance and answer whether each group is empty. They would leave the field code alone, but they would repeat the rules, and those rules are not uniform. Companies, dates and prices are tested against null, whereas frequency, limits, complicity and extents are tested with isNullOrEmpty. A second list of such tests could drift from the first as soon as somebody adds a field or changes a test.

The mixed rules also settle the edge cases. An insFrequency of "" counts as empty today and shows the select placeholder, so it does not make viewInsDelete appear either. An empty colExtents list is treated in the same way for viewColDelete. A price of zero is not null, so it is displayed as a value and counts as something that can be deleted. In each case the delete view follows what the user sees in the fields, which is the rule I want.

The next choice is between GONE and INVISIBLE. GONE would collapse the space, and the form could move when a first value arrives, for example after a date is entered in a dialog that lies over this screen. It could also disturb other views if the layout positions them relative to the delete view, and that would have to be checked in the layout class. INVISIBLE keeps the measured space, so the fields stay where they are. The price is a small blank area while a group is empty, and I accept that. An invisible view also receives no touches, so no extra enabled state is needed.

There is a further moment to cover, between the creation of the view and the first call of showCarInsurance. onCreateView returns the tree from buildLayout directly, so the delete views start out in their built state. If only showCarInsurance managed them, they could be seen briefly and then vanish on an empty form. I therefore keep the built tree in a local variable, put both delete views into the empty state, and then return it. A rebuilt tree starts the same way and needs showCarInsurance to bring the controls back, just as it needs that call to bring back the field values.

The visibility itself goes into one small helper, setDeleteState, which takes the view and a flag. It sits beside setFilledFieldState and setSelectedFieldState, which have the same shape and serve the same method. It always assigns one of the two visibilities, so a repeated showCarInsurance can switch a view in both directions. This matters after a delete: the presenter probably clears the group and calls showCarInsurance again, and then the control disappears together with the values. That the presenter does refresh the form this way still has to be checked.

extraClicks and confirmClicks keep their signatures and still wrap the same views, so a subscription made while a view is invisible stays valid and starts to emit once the view is visible and tapped. What changes is that a user can no longer trigger either of them on an empty group. That is worth stating in their comment, because the method names do not hint at it. The description of showCarInsurance also needs a sentence, since the method now controls more than fields.

Outside this screen I expect no effect. The screen tracker and the car insurance screen refer to this fragment only through its class and class name, and both remain as they are. No new string, colour or layout resource is required, and View is already in use here as the return type of onCreateView, so no import is needed either.

A test should pin the rule at group level. An entirely empty CarInsurance must leave both delete views invisible, and one with only insDate must show viewInsDelete alone. One with only a non-empty colExtents must show viewColDelete alone, which guards the last flag in the longer condition. An insFrequency of "" must not reveal anything. Finally, showing a filled object and then an empty one must hide the controls again, and both views must be invisible straight after onCreateView.

@@ -146,53 +146,72 @@
      * present. For example, a null insPrice makes the price view show the fill_in text at half
      * alpha and leaves its value untouched. Company, frequency, limits, complicity and extent
      * fields use the select placeholder; dates and prices use fill_in.
+     *
+     * The delete view of each section is visible only when at least one field of that section has
+     * a value, so a section made of placeholders alone offers nothing to delete.
      */
     override fun showCarInsurance(carInsurance: CarInsurance) {
-        setSelectedFieldState(layout.txtInsCompany.valueView, carInsurance.insCompany != null)
-        if (carInsurance.insCompany != null)
+        val hasInsCompany = carInsurance.insCompany != null
+        setSelectedFieldState(layout.txtInsCompany.valueView, hasInsCompany)
+        if (hasInsCompany)
             layout.txtInsCompany.value = carInsurance.insCompany!!.name
 
-        setFilledFieldState(layout.txtInsDate.valueView, carInsurance.insDate != null)
-        if (carInsurance.insDate != null)
+        val hasInsDate = carInsurance.insDate != null
+        setFilledFieldState(layout.txtInsDate.valueView, hasInsDate)
+        if (hasInsDate)
             layout.txtInsDate.value = carInsurance.insDate!!.formatDate()
 
-        setFilledFieldState(layout.txtInsPrice.valueView, carInsurance.insPrice != null)
-        if (carInsurance.insPrice != null)
+        val hasInsPrice = carInsurance.insPrice != null
+        setFilledFieldState(layout.txtInsPrice.valueView, hasInsPrice)
+        if (hasInsPrice)
             layout.txtInsPrice.value = carInsurance.insPrice!!.formatCrowns()
 
-        setSelectedFieldState(layout.txtInsFreq.valueView, !carInsurance.insFrequency.isNullOrEmpty())
-        if (!carInsurance.insFrequency.isNullOrEmpty())
+        val hasInsFreq = !carInsurance.insFrequency.isNullOrEmpty()
+        setSelectedFieldState(layout.txtInsFreq.valueView, hasInsFreq)
+        if (hasInsFreq)
             layout.txtInsFreq.value = carInsurance.insFrequency
 
-        setSelectedFieldState(layout.txtInsLimits.valueView, !carInsurance.insLimits.isNullOrEmpty())
-        if (!carInsurance.insLimits.isNullOrEmpty())
+        val hasInsLimits = !carInsurance.insLimits.isNullOrEmpty()
+        setSelectedFieldState(layout.txtInsLimits.valueView, hasInsLimits)
+        if (hasInsLimits)
             layout.txtInsLimits.value = carInsurance.insLimits
 
-        setSelectedFieldState(layout.txtColCompany.valueView, carInsurance.colCompany != null)
-        if (carInsurance.colCompany != null)
+        setDeleteState(layout.viewInsDelete,
+                hasInsCompany || hasInsDate || hasInsPrice || hasInsFreq || hasInsLimits)
+
+        val hasColCompany = carInsurance.colCompany != null
+        setSelectedFieldState(layout.txtColCompany.valueView, hasColCompany)
+        if (hasColCompany)
             layout.txtColCompany.value = carInsurance.colCompany!!.name
 
-        setFilledFieldState(layout.txtColDate.valueView, carInsurance.colDate != null)
-        if (carInsurance.colDate != null)
+        val hasColDate = carInsurance.colDate != null
+        setFilledFieldState(layout.txtColDate.valueView, hasColDate)
+        if (hasColDate)
             layout.txtColDate.value = carInsurance.colDate!!.formatDate()
 
-        setFilledFieldState(layout.txtColPrice.valueView, carInsurance.colPrice != null)
-        if (carInsurance.colPrice != null)
+        val hasColPrice = carInsurance.colPrice != null
+        setFilledFieldState(layout.txtColPrice.valueView, hasColPrice)
+        if (hasColPrice)
             layout.txtColPrice.value = carInsurance.colPrice!!.formatCrowns()
 
-        setSelectedFieldState(layout.txtColFreq.valueView, !carInsurance.colFrequency.isNullOrEmpty())
-        if (!carInsurance.colFrequency.isNullOrEmpty())
+        val hasColFreq = !carInsurance.colFrequency.isNullOrEmpty()
+        setSelectedFieldState(layout.txtColFreq.valueView, hasColFreq)
+        if (hasColFreq)
             layout.txtColFreq.value = carInsurance.colFrequency
 
-        setSelectedFieldState(layout.txtColCompl.valueView, !carInsurance.colComplicity.isNullOrEmpty())
-        if (!carInsurance.colComplicity.isNullOrEmpty())
+        val hasColCompl = !carInsurance.colComplicity.isNullOrEmpty()
+        setSelectedFieldState(layout.txtColCompl.valueView, hasColCompl)
+        if (hasColCompl)
             layout.txtColCompl.value = carInsurance.colComplicity
 
-        setSelectedFieldState(layout.txtColExtent.valueView, !carInsurance.colExtents.isNullOrEmpty())
-
-        if (!carInsurance.colExtents.isNullOrEmpty())
+        val hasColExtent = !carInsurance.colExtents.isNullOrEmpty()
+        setSelectedFieldState(layout.txtColExtent.valueView, hasColExtent)
+        if (hasColExtent)
             // Extents are shown one per line, e.g. ["A", "B"] becomes "A\nB".
             layout.txtColExtent.value = carInsurance.colExtents?.joinToString("\n")
+
+        setDeleteState(layout.viewColDelete,
+                hasColCompany || hasColDate || hasColPrice || hasColFreq || hasColCompl || hasColExtent)
     }
 
 
@@ -215,7 +234,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The view returned by super is discarded in favour of the layout's own tree.
-        return layout.buildLayout()
+        val view = layout.buildLayout()
+        // Nothing can be deleted until showCarInsurance has filled the form.
+        setDeleteState(layout.viewInsDelete, false)
+        setDeleteState(layout.viewColDelete, false)
+        return view
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -297,7 +320,8 @@
     override fun insPriceClicks(): Observable<Unit> = layout.txtInsPrice.clicks()
     override fun insFrequencyClicks(): Observable<Unit> = layout.txtInsFreq.clicks()
     /**
-     * extraClicks and confirmClicks fire on the two delete views of the layout.
+     * extraClicks and confirmClicks fire on the two delete views of the layout. A delete view is
+     * invisible while its section is empty, so the user cannot tap it then.
      */
     override fun extraClicks(): Observable<Unit> = layout.viewInsDelete.clicks()
     override fun colCompanyClicks(): Observable<Unit> = layout.txtColCompany.clicks()
@@ -322,6 +346,12 @@
         }
     }
 
+    // Delete views are offered only while their section has something to delete
+    private fun setDeleteState(deleteView: View, hasData: Boolean) {
+        // INVISIBLE keeps the space reserved, so the fields do not move when the view comes back.
+        deleteView.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
+    }
+
     // Pick fields show a placeholder in a faded color until something is selected
     private fun setSelectedFieldState(textView: TextView, selected: Boolean) {
         if (selected) {
